Every model request goes out with fixed timeouts of 10 seconds to connect and 15 seconds to read, and nothing lets a caller change them. Slow endpoints, such as queries that legitimately take longer than 15 seconds, end in the generic -3000 network error even though the server would have answered. Quick checks also cannot fail fast. Each runner should be able to carry its own connect and read timeouts, with today's values as the defaults. Changing them must not affect a request already in flight. Values that would mean "wait forever" should be refused.

Right now `send` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)`, and `start` calls `send(url, method, requestData)` without any way to pass other values. Every request from every model gets the same limits. When the read timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The catch block in the submitted task turns that into `new OkError(-3000, "网络异常")`, just like any other failure. From the caller's side, a slow but healthy endpoint cannot be told apart from a dead network.

Here is a concrete case. Suppose a server takes 20 seconds to answer a product query. Today the read gives up at 15000 ms and the callback receives `onFail` with code -3000 and message "网络异常". After the change, a runner configured with a 10000 ms connect timeout and a 30000 ms read timeout waits long enough. It then parses the body normally and, if `code` is 0, delivers `onSuccess`. The reverse case matters too. A lightweight status probe might want a 3000 ms read limit so the UI can react quickly, and today it cannot have one.

The timeouts belong to the runner, not to a global setting. `OkBaseModel` holds one `RequestRunner` per model and delegates `start` and `cancel` to it, so a per-runner setting is in practice a per-model setting. A static setting would let one model's needs leak into every other model. I add two instance fields, `connectTimeout` and `readTimeout`, initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 15000`. A runner that never touches the setting behaves exactly as it does now. Naming the defaults also means the literal numbers no longer sit inside `send`.

The setter takes both values at once and returns the runner so it can be chained. I make the fields `volatile`, like `cancelled` and `finished`, because a model might configure the runner on one thread and start it on another. The two writes are not atomic as a pair. A `start` racing exactly with a `setTimeouts` could in theory pick up a new connect value with an old read value. Both values are independently valid, so that is harmless, and I don't think a lock is worth it here.

Validation is the one real decision. `HttpURLConnection` treats 0 as "no timeout", and negative values make its setters throw. A runner set to 0 would let a worker on the cached pool block indefinitely on a server that accepts the connection and never replies. Because the threads are daemons the process can still exit, but the request would never call back. So the setter rejects any value `<= 0` with an `IllegalArgumentException` naming both numbers. For example, a call with 0 and 5000 throws with "timeouts must be positive: connect=0, read=5000", and the runner keeps its previous values. I prefer failing at configuration time over discovering a hung request later.

I also add two small getters so a model can read back what it configured. They are cheap, and without them the setting would be write-only.

The timing of the read matters. `start` already captures `url` and `method` into finals before submitting. I capture the two timeouts the same way, into locals named `connectMillis` and `readMillis`, right after `method`. The lambda then uses those captured values rather than the fields. A request started with the defaults therefore keeps 10000/15000 even if `setTimeouts` is called while it is running, and only the next `start` sees the new values. This matches how `start` already treats a runner as reusable: each start is self-contained. The comment there about resetting `cancelled` and `finished` stays true, because timeouts are configuration and are deliberately not reset.

For `send`, I keep the existing three-argument static method exactly as callers use it. The test calls `RequestRunner.send(gateway.baseUrl() + "/v2/pay/queryProduct", "POST", data)`, and that must keep compiling and keep its current limits. It now delegates to a new five-argument overload, passing the two default constants. The overload takes the timeouts as parameters and feeds them to `setConnectTimeout` and `setReadTimeout`. Everything else in the exchange stays as it is: the GET query building, the POST form body, the read loop, and the `finally` that closes the stream and disconnects. The overload stays package-private like the original, so tests can drive it directly without widening the public surface.

I considered putting the timeouts on `BaseRequest` instead, since `start` already reads the URL and method from there. That would mean changing an entity class that probably serialises or is shared in ways I haven't checked. It would also mix transport tuning into the request description. The runner is the piece that owns the connection, so the knob lives there.

I also considered mapping `SocketTimeoutException` to its own error code or message. That would change what callers see today for a timeout: code -3000 with "网络异常". Some models probably compare against that. The task is only to make the limits configurable, so the error mapping stays as it is.

The file header comment describes what the class does. I extend it with one sentence saying the defaults are 10 and 15 seconds, that a runner can change them, and that each request keeps the values it started with, so the comment doesn't undersell the class.

A test should pin down three things. First, the three-argument `send` still works against the local gateway exactly as before. Second, the five-argument `send` with a very short read timeout, say 200 ms, against an endpoint that delays its answer probably throws `SocketTimeoutException`; whether the test gateway can delay responses still has to be checked. Third, `setTimeouts` with 0 or a negative value throws `IllegalArgumentException` and leaves the getters returning the defaults, while a fresh runner's getters return 10000 and 15000.

@@ -3,7 +3,8 @@
  * outcome to the main thread. start maps the URL through MetadataHelper, and send does the HTTP
  * exchange. The body is parsed twice with Gson: first as ResponseData to read code and msg, then
  * as the caller's type. cancel sets a flag that the posted callback checks, so a cancelled request
- * never reaches its callback.
+ * never reaches its callback. Connect and read timeouts default to 10 and 15 seconds; setTimeouts
+ * changes them for one runner, and each request keeps the values it started with.
  */
 package com.obmetro.sdk.model;
 
@@ -49,6 +50,15 @@
         return t;
     });
 
+    /**
+     * Connect timeout in milliseconds used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Read timeout in milliseconds used until setTimeouts is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     private Future<?> future;
     /**
      * Written on one thread and read on another, hence volatile; finished is set on the main
@@ -56,6 +66,34 @@
      */
     private volatile boolean cancelled;
     private volatile boolean finished;
+    /**
+     * May be set on any thread; start reads them once, so a running request is not affected.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * 设置本 runner 的连接与读取超时（毫秒）；只影响之后 start 的请求。
+     * Both values must be positive: HttpURLConnection treats 0 as no timeout, which would leave a
+     * worker blocked indefinitely on a server that never answers.
+     */
+    public RequestRunner setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public void start(final BaseRequest request, final String requestData,
                       final Class<? extends ResponseData> type, final Callback callback) {
@@ -66,11 +104,15 @@
         finished = false;
         final String url = MetadataHelper.mapUrl(request.getContext(), request.getRequestUrl());
         final String method = request.getRequestMethod();
+        // Timeouts are configuration, not per-request state: they are not reset, and are read once
+        // here so a later setTimeouts only affects requests started after it.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         future = EXECUTOR.submit(() -> {
             ResponseData response = null;
             OkError error = null;
             try {
-                String body = send(url, method, requestData);
+                String body = send(url, method, requestData, connectMillis, readMillis);
                 // An empty body makes Gson return null, which becomes the -3000 "empty response"
                 // error; malformed JSON throws and ends in the catch below.
                 ResponseData head = new Gson().fromJson(body, ResponseData.class);
@@ -123,6 +165,15 @@
     }
 
     static String send(String url, String method, String requestData) throws Exception {
+        return send(url, method, requestData, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same exchange as the three-argument send, with the given connect and read timeouts in
+     * milliseconds.
+     */
+    static String send(String url, String method, String requestData, int connectTimeout,
+                       int readTimeout) throws Exception {
         boolean get = "GET".equalsIgnoreCase(method);
         // For GET the data goes into the query, so a base URL with data "a=1" becomes base URL
         // plus "?a=1"; null or empty data leaves the URL unchanged.
@@ -130,8 +181,8 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         InputStream in = null;
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Any method other than GET, in any letter case, is sent as POST with a form-encoded
             // body, and null data sends an empty body.
             conn.setRequestMethod(get ? "GET" : "POST");
